When inserting a customer favourite fails, the presenter tells the view about it but keeps only the request id. Anyone who wants to offer "try again" has to hold on to all eight arguments and pass them once more.

Please add a `retryInsertFavorite()` method that sends the failed insert again exactly as it was first sent. It should return true if something was sent and false if there is no failed insert to repeat. It must never resend the wrong favourite: if inserts overlapped and the failed one cannot be identified, it should send nothing. Existing calls must behave as they do today.

The presenter takes eight arguments in sendInsertFavorite and stores just one of them, the request id, in a public field. The others go to the model and are then forgotten. When onFailure arrives, it brings a message and an error object, neither of which is the set of arguments that was sent. So at the moment a retry makes sense, the presenter knows that an insert failed but not which one. A screen can only repeat it by rebuilding the whole call.

The presenter is the right home for this, because it sees both halves: the arguments going out and the outcome coming back. Several screens use it, and they do not fill the positions alike. One passes an operation id second, followed by two literal true values, and puts the favourite's name fifth, although the second parameter is called favoriteNickname. A retry should therefore not interpret the values at all. It should replay the same eight in the same order, which rules out anything that rebuilds the request from what the names suggest.

The awkward part is overlap. The file's own header says that overlapping calls overwrite the shared requestId, and the callbacks carry nothing that says which call they answer. If I simply remembered the latest arguments, this could go wrong: insert A goes out, insert B follows, A fails, and a retry sends B a second time while B is still on its way. That could leave the customer with a duplicate of B and no A. A retry that guesses is worse than none.

So I keep a count of inserts still awaiting an outcome. A send that starts with the count at zero records a way to repeat itself; a send that starts while another is outstanding clears that record. Since a later overlapping send wipes the earlier one's record too, neither of the two can be retried, whichever fails. This is deliberately cautious. If A succeeds and B then fails, one could argue that B is the culprit, but the callbacks do not prove it, and the method's false return lets the screen fall back to a fresh call.

I considered two other routes. BaseModel.existPendingTasks already answers a similar question, but it works per request id, so it would miss two inserts sent under different ids, and its tasks may well include work other than inserts. Giving each call its own callback object would identify the failed insert exactly, but it changes what is handed to InsertCustomerFavoriteModel and depends on the full shape of its callback interface. A counter and two private Runnable fields leave that contract alone. The Runnable captures the parameters directly, which spares me a holder class with eight fields; it does need Java 8 language level, which this project probably has given the libraries it uses.

Order matters in three spots. The count has to go up before the model fetches, in case an outcome is delivered straight away. In onFailure, the failed insert has to be in place before the view is told, so that a view may call the retry from inside its own failure handler. And each send clears the failed insert first, so a double tap on a retry button sends one request: the second tap finds nothing to repeat and gets false, unless the retry has itself failed by then.

Take sendInsertFavorite(7, "Rent", false, true, "a", "b", "c", "d") that fails. Today requestId is 7 afterwards and the other seven values are gone. With the change, pendingInserts goes from 0 to 1 and back to 0, failedInsert holds the repeat, and retryInsertFavorite() sends those same eight values and returns true. If a second insert named "Water" goes out before "Rent" fails, sentInsert becomes null, the failure copies that null, and retryInsertFavorite() returns false without sending anything.

For existing callers nothing changes: the signature of sendInsertFavorite stays, requestId is still set on every call, and a retry passes through the same method, so it gets the same loading treatment as a first attempt. One limit remains. A failure such as a lost connection may hide an insert that the server did record, and repeating it could then create a second favourite, just as calling again by hand could. I also assume that the model reports each fetch exactly once and on the main thread, which still has to be checked. If an outcome never arrived, the count would stay above zero and retries would merely be unavailable, not wrong.

Tests should pin down that a lone failure followed by a retry fetches with identical arguments, that a retry returns false before any send, after a success and on an immediate second call, and that two overlapping inserts leave nothing to retry whichever one fails. One more should show that a new insert sent after both overlapping ones finish can be retried again, and another that a retry made from within the view's failure handler works.

@@ -5,6 +5,8 @@
  * later calls onSuccess or onFailure. Each hides loading only when no tasks remain for the stored
  * id, then forwards the response body, or the message and error, to the view. Overlapping calls
  * overwrite the shared requestId.
+ * retryInsertFavorite sends a failed insert again with the same arguments. It sends nothing when
+ * inserts overlapped, because the callbacks do not tell which of them failed.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -30,8 +32,28 @@
      */
     public Integer requestId;
 
+    /**
+     * Number of inserts sent whose outcome has not come back yet.
+     */
+    private int pendingInserts;
+
+    /**
+     * Repeats the insert in flight with the same arguments. Null when inserts overlapped.
+     */
+    private Runnable sentInsert;
+
+    /**
+     * The insert that retryInsertFavorite sends again. Set by a failure and cleared by the next
+     * send.
+     */
+    private Runnable failedInsert;
+
     @Override
     public void onFailure(String message, ErrorObj error) {
+        pendingInserts--;
+        // Set before the view hears of the failure, so that it can retry from its own callback.
+        failedInsert = sentInsert;
+
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
@@ -50,6 +72,22 @@
                                    String customTransferInfo4 ){
 
         this.requestId = requestId;
+
+        failedInsert = null;
+        if (pendingInserts == 0) {
+            sentInsert = () -> sendInsertFavorite(requestId,
+                    favoriteNickname,
+                    beneficiaryAccount,
+                    transferToOwnAccounts,
+                    customTransferInfo1,
+                    customTransferInfo2,
+                    customTransferInfo3,
+                    customTransferInfo4);
+        } else {
+            // A failure could now belong to either insert, so neither can be repeated safely.
+            sentInsert = null;
+        }
+        pendingInserts++;
 
         InsertCustomerFavoriteModel customerFavoriteModel = new InsertCustomerFavoriteModel(this);
 
@@ -72,9 +110,26 @@
                 customTransferInfo4);
     }
 
+    /**
+     * Sends the last failed insert again with the arguments it was first sent with.
+     *
+     * @return true if the insert was sent again, false if there is no failed insert to repeat or
+     * it overlapped with another one
+     */
+    public boolean retryInsertFavorite() {
+        if (failedInsert == null)
+            return false;
+
+        failedInsert.run();
+        return true;
+    }
+
 
     @Override
     public void onSuccess(Response<ResponseGeneric> response) {
+        pendingInserts--;
+        sentInsert = null;
+
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
